Every run stores a NET_INFO row for every network interface, so loopback and short-lived virtual interfaces fill the table next to the cards people actually monitor. Let operators list interfaces to leave out in a `netExcludeIfaces` property: comma-separated names, where a trailing `*` matches any name starting with the text before it. Without the property, every interface must still be recorded as today.

The loop in `process` takes every entry that `setNetInfo` returns and prepares its time, name and traffic values for a NET_INFO row. Nothing between fetching the entry and reading `getTxkB` and `getRxkB` looks at which interface it is. On a host with a loopback device and container networking, that probably means many rows nobody charts, written again on every run. The need is a choice made by the operator, because which names are noise depends on the machine.

I put the check in `process` and not in `setNetInfo`. The entries come from different sources, sar or script output on Linux and OSHI elsewhere, and filtering at collection time would mean repeating the same test for each of them. In the loop, one check on `ifFace` covers them all. The setting goes in the shared properties, where `isSm` already lives, so there is no new place to configure. It is read once per run, before the loop, and not once per interface.

For matching, I want exact names plus a trailing `*` for prefixes. Exact names alone fall short, since virtual interfaces tend to carry generated suffixes that nobody can list in advance. Full regular expressions would be more than this needs, and a dot in a name such as eth0.100 would quietly become a wildcard. Take `lo,veth*` with the interfaces eth0, lo and veth3a1: today all three go on to be written, while with the setting only eth0 does. An interface called lo0 stays, because `lo` has no star and has to match the whole name. Comparison is case-sensitive.

A few inputs deserve care. A missing or blank property gives an empty list, so no interface is skipped and the run behaves as it does now. Spaces around items are trimmed and empty items are dropped, so `lo, ,veth*` means the same as `lo,veth*`. A lone `*` has an empty prefix and therefore leaves out every named interface, which is what it says. The present code does not reject a missing interface name, so the prefix test uses the null-safe `StringUtils.startsWith`, and the exact test calls `equals` on the configured item; such an entry is kept and not turned into an exception.

The class comment promises one row per interface on each run, which no longer holds once the property is set, so it has to mention the exception. The existing tests run this rule against NET_INFO in two variants, and these should keep their results as long as they leave the property unset. New cases should pin down an exact name, a prefix, a near miss such as lo0 against `lo`, a value with stray spaces and commas, and the unset property still yielding a row for each interface.

@@ -1,5 +1,6 @@
 /*
  * Collects per-interface network traffic and inserts one NET_INFO row per interface on each run,
+ * leaving out interfaces matched by the optional netExcludeIfaces property. Each row is
  * tagged with this node's intranet IP. On Linux, setNetInfo either runs "sar -n DEV 1 2" directly,
  * when the shared property isSm is "true", or runs the netInfo.sh script under the monitor path.
  * It then parses the device lines of the summary block. On other systems it reads OSHI's interface
@@ -49,6 +50,7 @@
         // A null or empty list means nothing is written for this run.
         if (null != data && data.size() > 0) {
             String ip = AppClusterConfig.getInstance().getLOCAL_INTRANET_IP_USE();
+            List<String> excludedIfFaces = getExcludedIfFaces();
             int len = data.size();
             for (int i = 0; i < len; i++) {
                 EntityNetInfo json = data.get(i);
@@ -56,6 +58,9 @@
                 // The entity time is in seconds, so it is multiplied by 1000 before formatting.
                 String time = SIMPLE_DATE_FORMAT.format(json.getTime() * 1000);
                 String ifFace = json.getIfFace();
+                if (isExcluded(ifFace, excludedIfFaces)) {
+                    continue; // Interface is left out by netExcludeIfaces
+                }
                 double txkb = json.getTxkB();
                 double rxkb = json.getRxkB();
 
@@ -72,6 +77,39 @@
     }
 
     private static boolean netSigar = true;
+
+    /**
+     * 读取不入库的网卡配置netExcludeIfaces，多个以逗号分隔，例如：lo,veth*
+     */
+    private List<String> getExcludedIfFaces() {
+        List<String> excluded = new ArrayList<>();
+        String config = ScanAppRule.properties.getProperty("netExcludeIfaces");
+        if (StringUtils.isBlank(config)) {
+            return excluded;
+        }
+        for (String item : config.split(",")) {
+            if (!StringUtils.isBlank(item)) {
+                excluded.add(item.trim());
+            }
+        }
+        return excluded;
+    }
+
+    /**
+     * 判断网卡是否被排除，以*结尾的配置按前缀匹配，其余按全名匹配
+     */
+    private static boolean isExcluded(String ifFace, List<String> excluded) {
+        for (String item : excluded) {
+            if (item.endsWith("*")) {
+                if (StringUtils.startsWith(ifFace, item.substring(0, item.length() - 1))) {
+                    return true;
+                }
+            } else if (item.equals(ifFace)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private List<EntityNetInfo> setNetInfo() {
 
